Util.getMethodFromCH is meant to find the nearest declaration of a method in a class hierarchy, but it picks the wrong one when a class and an interface both declare it. An interface declaration is taken before one inherited from a superclass further up. Between two interfaces, a super-interface can win over the sub-interface that redeclares the method. The code generated from HJ array and distribution calls should bind to the same method that Java's own resolution would pick: the superclass chain first, then the most specific interface. Classes with a single declaration of the method should resolve exactly as they do today.

getMethodFromCH walks the list built by hierarchy() and returns the first class in it that declares a method with the given name, parameter types and return type. hierarchy() is a plain breadth-first walk. It starts from cls, and for every class it visits it appends the superclass and then the interfaces. Its comment promises breadth first, and the one on getMethodFromCH promises "nearest first". Breadth first is not the right notion of nearest for method lookup, though, because it mixes the superclass chain and the interfaces level by level.

Take Sub extends Base implements Face, with Base extends Root. Root declares a concrete get(int) returning int, and Face declares the same signature abstractly. The present walk visits Sub, Base, Face, Root, in that order. Face comes before Root because it hangs off Sub at the same level as Base. So getMethodFromCH returns Face.get, an abstract interface method, although Java resolves the call to Root.get through the superclass chain. For the array and distribution helpers this means the generated invoke points at the interface rather than at the class method the runtime actually provides.

The interface side has a second weakness. Take Sub extends Base implements Wide, where Base implements Narrow and Narrow extends Wide, and both interfaces declare get. The breadth-first order reaches Wide straight from Sub before it ever reaches Narrow through Base. So the super-interface Wide.get is returned, even though Narrow redeclares the method and is the more specific declaration.

I want two things from the lookup. First, search the superclass chain of cls, starting with cls itself, and return the first declaration found there. This is how Java resolves a method on a class. It is also what JVM method resolution does for an interface receiver, which checks the interface and then Object before any super-interface. Second, only when the chain has nothing, collect the declarations from the remaining interfaces and return one that no other candidate overrides. A candidate is overridden when another candidate's declaring interface is a proper subtype of its own.

The simplest way to get the first part is to seed hierarchy() with the whole superclass chain before the breadth-first loop runs. I will pull that chain out into its own small helper, superclassChain, so getMethodFromCH can search it on its own. The loop body of hierarchy() stays as it is. For the chain entries, the superclass is already in the list, so the contains check skips it and only their interfaces get appended. For interfaces, the superclass Object is normally already in the list too. After the chain the list continues with interfaces and their super-interfaces, each once. isInstance also walks hierarchy(), but it only asks whether a class occurs in the list, so the new order changes none of its answers.

For the interface step I reuse isInstance. Every class occurs once in hierarchy(), so distinct candidates have distinct declaring classes. The subtype relation between them has no cycles, so as long as there is at least one candidate, some candidate is not overridden by any other. That means the lookup still either returns a method or reaches the same RuntimeException with the same message as before. When two unrelated interfaces both declare the method, I keep the first one in the interface walk, as the old code did; Java would call that ambiguous, but failing here is not what callers expect.

I considered a different fix: keep the breadth-first list and just prefer non-abstract methods. That would fix the first example but not the Narrow versus Wide case, where both are abstract. It would also depend on abstractness, which is not what decides resolution in Java. Separating the chain from the interfaces follows the language rule directly and keeps the code small.

With the new lines, the first example searches Sub, Base, Root (and Object if it is in the chain) before any interface, so Root.get is returned. In the second example the chain Sub, Base, Object declares nothing. The interface walk then yields the candidates Wide.get and Narrow.get. isInstance(Narrow, Wide) is true, so Wide.get is ruled out and Narrow.get is returned. A class that declares the method itself still gets its own declaration immediately, because cls is the first element of the chain. That is what the existing test expects when it asks for get on sub returning int and gets the same get method.

The edge cases look fine. If the superclass chain stops early, because hasSuperclass is false somewhere, the chain is just shorter and the interfaces still follow. If cls is an interface, its chain is the interface itself and then probably Object. Its super-interfaces are searched afterwards, which matches JVM resolution order. The missing-method case, such as asking for get with return type void, still ends in the same exception.

The other code in the file, the RST tag handling, is not involved. The comments on getMethodFromCH and hierarchy do need rewording, because "nearest first" is now defined precisely: chain first, then the most specific interface.

The tests should pin down both examples. For a concrete superclass method versus an interface declaration, the lookup must return the superclass method. For a sub-interface and a super-interface on different paths, it must return the sub-interface's declaration. The existing cases for direct declarations, isInstance and the missing return type must still pass unchanged.

@@ -30,12 +30,35 @@
 
 	/**
 	 * Finds the method with exactly this name, parameter types and return type in cls or, failing
-	 * that, in its superclasses and interfaces, nearest first.
+	 * that, in its superclasses, nearest first, and then in its interfaces, where a declaration in
+	 * a sub-interface wins over one in any of its super-interfaces.
 	 */
 	public static SootMethod getMethodFromCH(SootClass cls, String name, List<Type> paramTypes, Type retType) {
-		for (SootClass c : hierarchy(cls)) {
+		List<SootClass> chain = superclassChain(cls);
+		for (SootClass c : chain) {
 			SootMethod m = c.getMethodUnsafe(name, paramTypes, retType);
 			if (m != null) {
+				return m;
+			}
+		}
+		List<SootMethod> candidates = new ArrayList<SootMethod>();
+		for (SootClass c : hierarchy(cls)) {
+			if (!chain.contains(c)) {
+				SootMethod m = c.getMethodUnsafe(name, paramTypes, retType);
+				if (m != null) {
+					candidates.add(m);
+				}
+			}
+		}
+		for (SootMethod m : candidates) {
+			boolean mostSpecific = true;
+			for (SootMethod other : candidates) {
+				if (other != m && isInstance(other.getDeclaringClass(), m.getDeclaringClass())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
 				return m;
 			}
 		}
@@ -44,11 +67,22 @@
 	}
 
 	/**
-	 * The class itself, then its superclasses and interfaces breadth first, each once.
+	 * The class itself followed by its superclasses, nearest first.
+	 */
+	private static List<SootClass> superclassChain(SootClass cls) {
+		List<SootClass> classes = new ArrayList<SootClass>();
+		for (SootClass c = cls; c != null; c = c.hasSuperclass() ? c.getSuperclass() : null) {
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	/**
+	 * The class itself and its superclasses, nearest first, then its interfaces and their
+	 * super-interfaces breadth first, each once.
 	 */
 	private static List<SootClass> hierarchy(SootClass cls) {
-		List<SootClass> classes = new ArrayList<SootClass>();
-		classes.add(cls);
+		List<SootClass> classes = superclassChain(cls);
 		for (int i = 0; i < classes.size(); i++) {
 			SootClass c = classes.get(i);
 			if (c.hasSuperclass() && !classes.contains(c.getSuperclass())) {
